When a rewarded ad fails to load, the base class retries after the same fixed cooldown every time, forever. If the ad network has no fill or the device is offline for a while, the app keeps hammering the SDK at that steady rate, which wastes battery and traffic and can annoy the ad provider. Games should be able to make the wait grow after each consecutive failure, up to a ceiling, and drop back to the initial wait once an ad loads. Existing subclasses that pass only a single cooldown must keep exactly today's fixed-interval behaviour.

Right now the class keeps one number, `_reloadAttemptCooldown`, set once in the constructor. `onFailedToLoad` builds a `Handler` on the calling thread's looper and posts `load()` after `(long)(_reloadAttemptCooldown * 1000.0f)` milliseconds. Nothing about that value ever changes, so a failure streak produces retries at a perfectly regular interval with no end. With a cooldown of 1.5 the retries fire every 1500 ms for as long as loading keeps failing.

The need is a growing delay: each failure in a row should lengthen the wait before the next attempt, bounded by a maximum so the ad does not become effectively unreachable, and a successful load should restore the starting delay so the next failure streak begins gently again. This is the core job of this class — it is the part that "keeps an ad loading" — so the policy belongs here rather than in each network-specific subclass.

I keep the two-argument constructor with its exact signature, since the AppLovin subclass builds on it and there may be others. It delegates to a new four-argument constructor with a multiplier of 1.0 and a ceiling equal to the starting cooldown. With those values the growth step computes the minimum of cooldown times 1.0 and the cooldown itself, which is the cooldown unchanged, so every existing caller gets the same fixed delay as today. The new constructor takes the starting cooldown, a multiplier and a maximum, with the cooldown and maximum in seconds like the existing argument.

I considered letting subclasses override a method to compute the delay, but a plain multiplier and cap covers the usual backoff shape, keeps the configuration next to the existing cooldown argument, and leaves the retry mechanics in one place. I also considered a maximum retry count instead, but giving up entirely would leave the game with no ad until something else calls `load()`, which the class otherwise never does except after showing; a capped delay keeps trying without flooding.

For bad arguments I clamp rather than throw: a multiplier below 1.0 becomes 1.0, since a shrinking delay would be the opposite of backoff, and a maximum below the starting cooldown becomes the starting cooldown, so no retry waits less than the configured time. Throwing would be stricter, but the existing constructor does no validation at all and a clamped value still behaves sensibly.

The mechanics split into two state fields: `_initialReloadAttemptCooldown` remembers the configured start and `_reloadAttemptCooldown` now holds the delay for the next retry. A small private helper reads the current value as milliseconds, using the same `* 1000.0f` conversion as before so rounding does not change, then advances the stored cooldown to the minimum of cooldown times multiplier and the maximum. `onFailedToLoad` takes the delay from that helper before posting, so the first failure still waits exactly the configured cooldown and only later ones wait longer. `onFinishLoading` resets the current value to the initial one before posting its notice to the GL thread.

Concretely, with a start of 2, multiplier 2 and maximum 30, five failures in a row today give delays of 2000, 2000, 2000, 2000 and 2000 ms; afterwards they give 2000, 4000, 8000, 16000 and 30000 ms, and the sixth and later stay at 30000. Once `onFinishLoading` runs, the next failure waits 2000 ms again. With a start of 1.5, multiplier 1.5 and maximum 10 the delays are 1500, 2250, 3375 and so on until 10000. A subclass still calling the old constructor with 1.5 sees 1500 ms every time, exactly as now.

The retry chain is serial — one failure schedules one `load()`, whose failure schedules the next — so there is only one pending retry at a time and the state advances once per failure. The `load()` that `onFinishShowing` starts begins from the initial cooldown if it fails, because the ad being shown must have loaded and reset the value. The fields are touched from `onFailedToLoad`, which must run on a looper thread for `new Handler()` to work, and from `onFinishLoading`; both are probably SDK callbacks delivered on the main thread, so I leave them unsynchronized in line with the rest of the class, though that is worth confirming per network.

The header comment and the comment inside `onFailedToLoad` describe a fixed cooldown, so I extend both to mention the growth and the reset. Nothing visible to native code changes: the four native callbacks, their arguments and the GL-thread posting order stay as they are, and `onFinishShowing` still posts its notice before calling `load()`.

A test on top of the existing shadowing of the native methods should drive a subclass whose `load()` always calls `onFailedToLoad`, advance the main looper clock, and assert that the retries land at the starting cooldown, then multiplied values, then stay at the cap; then have `load()` call `onFinishLoading` once and check both that `RewardedVideo.onLoaded` is recorded and that the next failure waits the starting cooldown again. A second case should build the class through the two-argument constructor and confirm every retry uses the same delay.

@@ -1,7 +1,8 @@
 /*
  * Common base for rewarded ads. It relays load, click, reward and finish events to native code,
  * each posted to the Cocos2d-x GL thread with the stored native object. It keeps an ad loading,
- * retrying after a cooldown when a load fails and reloading after each showing.
+ * retrying after a cooldown when a load fails and reloading after each showing. The cooldown
+ * can grow with each failure in a row, up to a maximum, and returns to its start on a load.
  */
 package com.dorrevan.wss.ads;
 
@@ -14,10 +15,24 @@
 public abstract class RewardedVideo
 {
     private ByteBuffer _ccpObject;
+    private double _initialReloadAttemptCooldown;
     private double _reloadAttemptCooldown;
+    private double _reloadAttemptCooldownMultiplier;
+    private double _maxReloadAttemptCooldown;
     
     public RewardedVideo(ByteBuffer ccpObject, double reloadAttemptCooldown) {
+        // A multiplier of 1 keeps the cooldown fixed between retries.
+        this(ccpObject, reloadAttemptCooldown, 1.0, reloadAttemptCooldown);
+    }
+
+    // Each failed load multiplies the cooldown before the next retry by cooldownMultiplier,
+    // up to maxReloadAttemptCooldown seconds. A successful load restores the first cooldown.
+    public RewardedVideo(ByteBuffer ccpObject, double reloadAttemptCooldown,
+                         double cooldownMultiplier, double maxReloadAttemptCooldown) {
+        _initialReloadAttemptCooldown = reloadAttemptCooldown;
         _reloadAttemptCooldown = reloadAttemptCooldown;
+        _reloadAttemptCooldownMultiplier = Math.max(1.0, cooldownMultiplier);
+        _maxReloadAttemptCooldown = Math.max(reloadAttemptCooldown, maxReloadAttemptCooldown);
         _ccpObject = ccpObject;
     }
 
@@ -31,6 +46,14 @@
     private native void onFinish(ByteBuffer ccpObject, boolean fullyWatched);
     private native void onLoaded(ByteBuffer ccpObject);
     private native void onReward(ByteBuffer ccpObject);
+
+    private long takeReloadAttemptDelay() {
+        // Returns the delay for this retry in milliseconds and grows the cooldown for the next one.
+        long delay = (long)(_reloadAttemptCooldown * 1000.0f);
+        _reloadAttemptCooldown = Math.min(_reloadAttemptCooldown * _reloadAttemptCooldownMultiplier,
+                                          _maxReloadAttemptCooldown);
+        return delay;
+    }
 
     // Protected:
 
@@ -47,16 +70,21 @@
     protected void onFailedToLoad()
     {
         // Retries on the calling thread's looper, and a cooldown of 1.5 seconds becomes 1500 ms.
+        // Every failure in a row lengthens the wait before the following retry, up to the maximum.
+        final long delay = takeReloadAttemptDelay();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 load();
             }
-        }, (long)(_reloadAttemptCooldown * 1000.0f));
+        }, delay);
     }
 
     protected void onFinishLoading() {
+
+        // A loaded ad ends the failure streak, so the next retry waits the first cooldown again.
+        _reloadAttemptCooldown = _initialReloadAttemptCooldown;
 
         // Unlike the interstitial base, this class tells native code when an ad becomes ready.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
